AdRevenueTracker spells out every milestone by hand. The five daily revenue levels have their flag names in the midnight reset and again where the event is chosen, so a level added to one place and forgotten in the other never fires again after its first day. The three first-day ad-show counters are near-identical blocks, and the install-day check is written out five times. Each level, counter and the first-day rule should be defined once, so that changing one is a single, safe change. Events, values, targets, stored preference keys and timing must stay exactly as they are.

The tracker does two kinds of milestone work, and both are written as repeated code. In logEvent, a daily revenue total is compared with a list of thresholds, and each threshold index is tied to a preference flag and an event name. In logKeyValue, three groups of ad shows are counted during the first day after install. The logic is sound, but the facts that define each milestone are scattered through the control flow.

The daily levels are the riskier half. The reset branch sets five flags to false by name, and the when on index names the same five flags again, twice per branch: once to read and once to set. Nothing connects the two lists. If someone adds a branch for index 5 and forgets the reset, that level fires once, its flag stays true, and every later day is suppressed silently. A typo in one of the long key strings has a similar effect, and the compiler cannot catch it.

The show counters have the same shape three times. Each block reads a flag, checks the install window, adds one to a stored count, compares it with a target, perhaps sets the flag and sends a market event, and then writes the count back. Only five things differ between the blocks: the flag key, the count key, the target, and the two names passed to MarketEvents.logMarketEvent. That is data, so I want it to be expressed as data.

The install window is the third repetition. The comparison of System.currentTimeMillis() minus sp_app_installed_timestamp with 24 * 60 * 60 * 1000 appears twice in logEvent and three times in logKeyValue. All five copies currently agree, but a change to what counts as a new user has to be made five times. If one copy is missed, the new-user revenue events and the show counters cover different groups of users.

My approach is to describe each milestone with a small private class and keep the instances in a private companion object. DailyRevenueLevel holds a flag key and an event name, and DAILY_REVENUE_LEVELS lists the five levels in index order. ShowMilestone holds the five varying values of a counter. The reset loops over the same list that the crossing code looks up, so a level cannot be in one and missing from the other. The companion and both classes are private, so the public surface of the class does not grow, and the typealias AdRevenueTrackerImpl in app.ads keeps resolving to the same class.

I considered an enum for the levels, but its ordinal would then carry the threshold index, which is easy to break by reordering constants without noticing. A list that is explicitly documented as matching the thresholds by position states that dependency openly. I also considered building the flag keys from a pattern such as the percentage. That would save a few characters, but the full keys could no longer be found by searching. These strings name data already saved on devices, so I keep each one written out in full.

The lookup has to keep one property of the when: an index above 4 yields null and logs nothing. The thresholds come from TopRevenueThresholdManager, so the list could probably be longer than five. Using getOrNull on DAILY_REVENUE_LEVELS gives null for any such index, whereas plain indexing would throw in the middle of revenue reporting. After the lookup, takeIf drops a level whose flag is already true, and also sets the flag before eventName is read. The flag is therefore still stored before the event is sent, as it is today.

A concrete case for the levels: suppose the thresholds start with 0.5 and 1.0, the day's total goes from 0.4 to 1.2, and no flag is set. Today index 0 sets the top50 flag and yields AdLTV_OneDay_Top50Percent, and index 1 does the same for top40 and AdLTV_OneDay_Top40Percent. With the list, index 0 and index 1 find the same keys and names, so the same two events go out in the same order. If the top50 flag is already true, index 0 yields null both ways and only the top40 event is sent.

For the counters, a single private function, countFirstDayShow, takes a ShowMilestone and does what each block does now. The flag is checked first and the window second, and both come before the increment, so the stored count stops moving once the flag is set or the first day is over. The comparison stays an equality with the target and does not become "at least". The count is written back after the event whether or not the event fired.

Take an interstitial show one hour after install, with sp_ad_show_times at 6, sp_special_ad_show_times at 2 and neither flag set. Today the first block computes 7, sets sp_have_upload_full_ad_show_times, sends market_event_full_ad_show_times and stores 7, while the second block stores 3 and sends nothing. Under the new code, FULL_AD_SHOWS has target 7 and SPECIAL_AD_SHOWS has target 5, so the results are identical. On the next interstitial, the first counter returns at its flag and the second moves to 4.

The conditions that decide which group a show belongs to stay inside logKeyValue. They are genuinely different from each other: one mixes format and placement, one looks only at format, and one looks only at placement. Moving them into ShowMilestone as lambdas would make the data harder to read without removing any duplication. Since the groups overlap on purpose, the three checks also remain independent ifs and are not turned into an either-or choice.

The window check becomes isWithinFirstDay, with the same default of 0 for a missing install timestamp and the same inclusive comparison. With no stored timestamp, the difference is the whole time since the epoch, so the answer is false and nothing is counted, as now. At exactly 86,400,000 ms after install the answer is still true, and one millisecond later it is false. Each caller still reads the clock at the moment it asks, so I add no shared state between the checks.

Some comments have to move with the code. The description above logKeyValue currently explains the window, the flag and the targets of 7, 5 and 3; those details belong beside the counting function and the milestone definitions. The comment about index 0 mapping to Top50 also belongs next to the list, because that is where someone would change it. The comment on the reset can stay, since it still clears all five flags.

Tests should pin the stored keys and event names literally, because that is where a mistake would do lasting harm to installed users. For the levels, I would check each index against its flag and event, an index of 5 that logs nothing, and a new day that clears every flag. For the counters, I would check that each one fires only on its seventh, fifth or third show, that its count freezes afterwards, and that both sides of the 86,400,000 ms boundary behave as described. An interstitial must still advance two counters, and a show with the splash placement must advance the splash counter whatever its format is.

@@ -21,6 +21,55 @@
 import java.util.Date
 
 class AdRevenueTracker : EventSink {
+    // One daily revenue level: the flag that limits it to once per day and the event it sends.
+    private class DailyRevenueLevel(val uploadedKey: String, val eventName: String)
+
+    // One first-day show counter: its once-only flag, its stored count, the count that completes
+    // it and the two names handed to MarketEvents at that point.
+    private class ShowMilestone(
+        val uploadedKey: String,
+        val countKey: String,
+        val target: Int,
+        val marketEvent: String,
+        val secondaryEvent: String
+    )
+
+    private companion object {
+        // The position in this list matches the position in the thresholds list, so the order
+        // matters. The daily reset clears the flag of every level listed here.
+        val DAILY_REVENUE_LEVELS = listOf(
+            DailyRevenueLevel("sp_taichi_tcpa_oneday_adrevenue_top50_uploaded", "AdLTV_OneDay_Top50Percent"),
+            DailyRevenueLevel("sp_taichi_tcpa_oneday_adrevenue_top40_uploaded", "AdLTV_OneDay_Top40Percent"),
+            DailyRevenueLevel("sp_taichi_tcpa_oneday_adrevenue_top30_uploaded", "AdLTV_OneDay_Top30Percent"),
+            DailyRevenueLevel("sp_taichi_tcpa_oneday_adrevenue_top20_uploaded", "AdLTV_OneDay_Top20Percent"),
+            DailyRevenueLevel("sp_taichi_tcpa_oneday_adrevenue_top10_uploaded", "AdLTV_OneDay_Top10Percent")
+        )
+
+        val FULL_AD_SHOWS = ShowMilestone(
+            uploadedKey = "sp_have_upload_full_ad_show_times",
+            countKey = "sp_ad_show_times",
+            target = 7,
+            marketEvent = "market_event_full_ad_show_times",
+            secondaryEvent = "fb_mobile_level_achieved"
+        )
+
+        val SPECIAL_AD_SHOWS = ShowMilestone(
+            uploadedKey = "sp_have_upload_special_ad_show_times",
+            countKey = "sp_special_ad_show_times",
+            target = 5,
+            marketEvent = "market_event_special_ad_show_times",
+            secondaryEvent = "fb_mobile_achievement_unlocked"
+        )
+
+        val SPLASH_AD_SHOWS = ShowMilestone(
+            uploadedKey = "sp_have_upload_splash_ad_show_times",
+            countKey = "sp_splash_ad_show_times",
+            target = 3,
+            marketEvent = "market_event_splash_ad_show_times",
+            secondaryEvent = "fb_mobile_add_to_wishlist"
+        )
+    }
+
     override fun logEvent(micros: Long,
         precisionType: Int, currencyCode: String?, unitId: String?, mediationClassName: String?) {
         val exchangeRates = ExchangeRateConfig.getInstance()
@@ -54,10 +103,7 @@
             AdDataLogger.logEventData("Ad_Impression_Data", it)
         }
         // Users within one day of install also get the new-user event
-        val install = SpUtils.getLong("sp_app_installed_timestamp", 0L)
-        // The window is 86,400,000 ms. A missing install timestamp defaults to 0, which makes the
-        // difference huge, so the event is skipped.
-        if (System.currentTimeMillis() - install <= 24 * 60 * 60 * 1000) {
+        if (isWithinFirstDay()) {
             Bundle().apply {
                 putDouble("value", moneyInUSD)
                 putString("currency", "USD")
@@ -97,11 +143,9 @@
             if (!isSameDay) {
                 SpUtils.putFloat("Taichi_tCPA_OneDayAdRevenueCache", 0.toFloat())
                 SpUtils.putLong("Taichi_tCPA_PreviousAdRevenueTimeStamp", currentTimestamp)
-                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top50_uploaded", false)
-                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top40_uploaded", false)
-                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top30_uploaded", false)
-                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top20_uploaded", false)
-                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top10_uploaded", false)
+                for (level in DAILY_REVENUE_LEVELS) {
+                    SpUtils.putBoolean(level.uploadedKey, false)
+                }
             }
             val originalRevenue = SpUtils.getFloat("Taichi_tCPA_OneDayAdRevenueCache",
                 0f
@@ -119,58 +163,13 @@
                 // above it. One large impression can cross several levels in one pass: with levels
                 // 0.5 and 1.0, a total going from 0.4 to 1.2 fires both.
                 if (originalRevenue < threshold && updatedRevenue >= threshold) {
-                    // Index 0 maps to the Top50 flag and event, and so on down to index 4 for
-                    // Top10. Any index past 4 yields null and logs nothing. A flag that is already
-                    // true suppresses the event, and a cleared flag is set before the event is
-                    // sent.
-                    val eventType = when (index) {
-                        0 ->
-                            if (!SpUtils.getBoolean(
-                                    "sp_taichi_tcpa_oneday_adrevenue_top50_uploaded",
-                                    false
-                                )
-                            ) {
-                                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top50_uploaded", true)
-                                "AdLTV_OneDay_Top50Percent"
-                            } else null
-                        1 ->
-                            if (!SpUtils.getBoolean(
-                                    "sp_taichi_tcpa_oneday_adrevenue_top40_uploaded",
-                                    false
-                                )
-                            ) {
-                                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top40_uploaded", true)
-                                "AdLTV_OneDay_Top40Percent"
-                            } else null
-                        2 ->
-                            if (!SpUtils.getBoolean(
-                                    "sp_taichi_tcpa_oneday_adrevenue_top30_uploaded",
-                                    false
-                                )
-                            ) {
-                                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top30_uploaded", true)
-                                "AdLTV_OneDay_Top30Percent"
-                            } else null
-                        3 ->
-                            if (!SpUtils.getBoolean(
-                                    "sp_taichi_tcpa_oneday_adrevenue_top20_uploaded",
-                                    false
-                                )
-                            ) {
-                                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top20_uploaded", true)
-                                "AdLTV_OneDay_Top20Percent"
-                            } else null
-                        4 ->
-                            if (!SpUtils.getBoolean(
-                                    "sp_taichi_tcpa_oneday_adrevenue_top10_uploaded",
-                                    false
-                                )
-                            ) {
-                                SpUtils.putBoolean("sp_taichi_tcpa_oneday_adrevenue_top10_uploaded", true)
-                                "AdLTV_OneDay_Top10Percent"
-                            } else null
-                        else -> null
-                    }
+                    // A threshold with no level at its index yields null and logs nothing. A flag
+                    // that is already true suppresses the event, and a cleared flag is set before
+                    // the event is sent.
+                    val eventType = DAILY_REVENUE_LEVELS.getOrNull(index)
+                        ?.takeIf { !SpUtils.getBoolean(it.uploadedKey, false) }
+                        ?.also { SpUtils.putBoolean(it.uploadedKey, true) }
+                        ?.eventName
 
                     if (eventType != null) {
                         // The event value is the level that was crossed, not the day's total.
@@ -211,10 +210,8 @@
                     BigDecimal(newCache),
                     Currency.getInstance("USD"))
                 AdDataLogger.logEvent("Total_Ads_Revenue_001")
-                val install = SpUtils.getLong("sp_app_installed_timestamp", 0L)
-                // The new-user copy uses the same 86,400,000 ms install window as the impression
-                // event above.
-                if (System.currentTimeMillis() - install <= 24 * 60 * 60 * 1000) {
+                // The new-user copy uses the same install window as the impression event above.
+                if (isWithinFirstDay()) {
                     Bundle().apply {
                         putDouble("value", newCache)
                         putString("currency", "USD")
@@ -231,10 +228,9 @@
     }
 
     /**
-     * Each branch counts shows for one group, but only within 86,400,000 ms of install and only
-     * until that group's flag is set. It fires its market event exactly when the count reaches its
-     * target of 7, 5 or 3. An interstitial, splash or reward show passes the first two checks and
-     * adds to both counters.
+     * Each branch decides whether a show belongs to one group, and [countFirstDayShow] does the
+     * counting for that group. An interstitial, splash or reward show passes the first two checks
+     * and adds to both counters.
      */
     override fun logKeyValue(
         adFormat: String?,
@@ -248,95 +244,15 @@
                     || adPlacement == "banner_navigation_bottom"
                     || adPlacement == "banner_favorite_bottom"))
         ) {
-            if (!SpUtils.getBoolean(
-                    "sp_have_upload_full_ad_show_times",
-                    false
-                )
-            ) {
-                val installTime = SpUtils.getLong(
-                    "sp_app_installed_timestamp",
-                    0L
-                )
-                // Both checks sit before the increment, so the counter stops advancing after the
-                // first day or once the flag is set.
-                if (System.currentTimeMillis() - installTime <= 24 * 60 * 60 * 1000) {
-                    var times = SpUtils.getInt(
-                        "sp_ad_show_times",
-                        0
-                    )
-                    times += 1
-                    // The event fires on the seventh counted show. The flag set here keeps later
-                    // calls from reaching the counter.
-                    if (times == 7) {
-                        SpUtils.putBoolean(
-                            "sp_have_upload_full_ad_show_times",
-                            true
-                        )
-                        MarketEvents.logMarketEvent(
-                            "market_event_full_ad_show_times",
-                            "fb_mobile_level_achieved"
-                        )
-                    }
-                    // The incremented count is written back whether or not the event fired.
-                    SpUtils.putInt("sp_ad_show_times", times)
-                }
-            }
+            countFirstDayShow(FULL_AD_SHOWS)
         }
         if (adFormat == "interstitial" || adFormat == "splash" || adFormat == "reward") {
-            if (!SpUtils.getBoolean(
-                    "sp_have_upload_special_ad_show_times",
-                    false
-                )
-            ) {
-                val installTime = SpUtils.getLong(
-                    "sp_app_installed_timestamp",
-                    0L
-                )
-                if (System.currentTimeMillis() - installTime <= 24 * 60 * 60 * 1000) {
-                    var times = SpUtils.getInt(
-                        "sp_special_ad_show_times",
-                        0
-                    )
-                    times += 1
-                    // The event fires on the fifth counted interstitial, splash or reward show.
-                    if (times == 5) {
-                        SpUtils.putBoolean("sp_have_upload_special_ad_show_times", true)
-                        MarketEvents.logMarketEvent("market_event_special_ad_show_times", "fb_mobile_achievement_unlocked")
-                    }
-                    SpUtils.putInt(
-                        "sp_special_ad_show_times",
-                        times
-                    )
-                }
-            }
+            countFirstDayShow(SPECIAL_AD_SHOWS)
         }
         // This branch is keyed on placement, not format, so a splash placement is counted here
         // whatever adFormat is.
         if (adPlacement == "splash") {
-            if (!SpUtils.getBoolean(
-                    "sp_have_upload_splash_ad_show_times",
-                    false
-                )
-            ) {
-                val installTime = SpUtils.getLong(
-                    "sp_app_installed_timestamp",
-                    0L
-                )
-                if (System.currentTimeMillis() - installTime <= 24 * 60 * 60 * 1000) {
-                    var times = SpUtils.getInt(
-                        "sp_splash_ad_show_times",
-                        0
-                    )
-                    times += 1
-                    // The third counted splash-placement show fires the event and sets the flag
-                    // that ends this counter.
-                    if (times == 3) {
-                        SpUtils.putBoolean("sp_have_upload_splash_ad_show_times", true)
-                        MarketEvents.logMarketEvent("market_event_splash_ad_show_times", "fb_mobile_add_to_wishlist")
-                    }
-                    SpUtils.putInt("sp_splash_ad_show_times", times)
-                }
-            }
+            countFirstDayShow(SPLASH_AD_SHOWS)
         }
     }
 
@@ -346,4 +262,28 @@
     ) {
     }
 
+    // The window is 86,400,000 ms, inclusive. A missing install timestamp defaults to 0, which
+    // makes the difference huge, so the answer is false.
+    private fun isWithinFirstDay(): Boolean {
+        val install = SpUtils.getLong("sp_app_installed_timestamp", 0L)
+        return System.currentTimeMillis() - install <= 24 * 60 * 60 * 1000
+    }
+
+    private fun countFirstDayShow(milestone: ShowMilestone) {
+        // Both checks sit before the increment, so the counter stops advancing after the first
+        // day or once the flag is set.
+        if (SpUtils.getBoolean(milestone.uploadedKey, false) || !isWithinFirstDay()) {
+            return
+        }
+        val times = SpUtils.getInt(milestone.countKey, 0) + 1
+        // The event fires only on the show that reaches the target. The flag set here keeps later
+        // calls from reaching the counter.
+        if (times == milestone.target) {
+            SpUtils.putBoolean(milestone.uploadedKey, true)
+            MarketEvents.logMarketEvent(milestone.marketEvent, milestone.secondaryEvent)
+        }
+        // The incremented count is written back whether or not the event fired.
+        SpUtils.putInt(milestone.countKey, times)
+    }
+
 }
